A handed-over direct-stream request gives up after a fixed 30 s of route finding, or 50 s after a wake-up. Slow networks or slow-waking consoles can need longer. Allow both limits to be overridden with the system properties `launchRequest.routeTimeoutMs` and `launchRequest.wakeUpTimeoutMs`, keeping the current values as defaults.

Today `resolveRouteThenStream` builds its `PauseTransition` from `ROUTE_TIMEOUT_IN_MS` (30 000 ms). When the router reports that it is waking the console, the timer restarts with `WAKE_UP_TIMEOUT_IN_MS` (50 000 ms). Both are compile-time constants. A console on a slow link, or one that takes long to come out of rest mode, therefore always ends in the CONNECTION_FAILED dialog once those times pass, and nothing can change that without a rebuild.

I want a small, file-local way to raise or lower the limits. The launcher already starts the process, and `AotTrainingRun` starts requests too, so a JVM system property fits well. It needs no change to `ApplicationLaunchRequest` and no settings storage. A helper reads the property with `Integer.getInteger` and falls back to the constant, so the constants stay as the documented defaults. I read the property when each timer is set rather than once in a static field. That costs nothing and keeps the helper simple. The example comment in the wake-up handler and the Javadoc on both constants need to say that these are defaults.

Edge cases: `Integer.getInteger` returns null for a missing property and also for one that does not parse as an integer. In both cases the default applies. A zero or negative value would make the `PauseTransition` fire at once or behave oddly, so non-positive values also keep the default. The wake-up override applies only when a wake-up is actually reported. The route override applies to the first timer in both cases. A test should pin down three cases: no property gives 30 000 ms, a valid value is used as given, and invalid text or a value of 0 falls back.

Examples: with nothing set, the route timer is 30 000 ms and the wake-up timer is 50 000 ms, exactly as now. Take `-DlaunchRequest.routeTimeoutMs=90000` with a wake-up reported 10 s in. The first timer would have run 90 000 ms. It is restarted at the 50 000 ms default, so the dialog appears 60 s after the start. With `-DlaunchRequest.wakeUpTimeoutMs=abc` or `=0`, the wake-up timer stays at 50 000 ms.

@@ -29,20 +29,34 @@
 public final class LaunchRequestStreamStarter {
 
     /**
-     * Time allowed to find a route before the request fails with CONNECTION_FAILED.
+     * Default time allowed to find a route before the request fails with CONNECTION_FAILED.
      */
     private static final int ROUTE_TIMEOUT_IN_MS = 30_000;
     /**
      * Replaces the route timeout once the router reports it is waking the console, and counts
-     * again from zero.
+     * again from zero. This is the default.
      */
     private static final int WAKE_UP_TIMEOUT_IN_MS = 50_000;
+    /**
+     * System properties that override the two timeouts above, in milliseconds.
+     */
+    private static final String ROUTE_TIMEOUT_PROPERTY = "launchRequest.routeTimeoutMs";
+    private static final String WAKE_UP_TIMEOUT_PROPERTY = "launchRequest.wakeUpTimeoutMs";
 
     // A second request handed over before the first one finished would otherwise resolve two routes at once.
     private static boolean busy = false;
 
     private LaunchRequestStreamStarter() {
 
+    }
+
+    private static int timeoutInMs(String property, int defaultInMs) {
+        // A missing, unparsable or non-positive value keeps the default.
+        Integer configured = Integer.getInteger(property);
+        if (configured == null || configured <= 0) {
+            return defaultInMs;
+        }
+        return configured;
     }
 
     public static void start(ApplicationLaunchRequest launchRequest) {
@@ -132,7 +146,8 @@
         // A new router for each request; it is disposed both when the timeout fires and when a
         // route comes back.
         ConsoleConnectionRouter router = new ConsoleConnectionRouter(console);
-        PauseTransition timeout = new PauseTransition(Duration.millis(ROUTE_TIMEOUT_IN_MS));
+        PauseTransition timeout = new PauseTransition(
+                Duration.millis(timeoutInMs(ROUTE_TIMEOUT_PROPERTY, ROUTE_TIMEOUT_IN_MS)));
         timeout.setOnFinished(event -> {
             router.dispose();
             busy = false;
@@ -148,9 +163,9 @@
             MainWindowStreamHost.getInstance().showLoading(
                     console.isPS5() ? "sendingWakeUpPS5" : "sendingWakeUpPS4");
             timeout.stop();
-            // Example: a wake-up reported 10 s after resolving began stops the 30 s timer and
-            // starts a 50 s one, so the failure dialog would appear 60 s after the start.
-            timeout.setDuration(Duration.millis(WAKE_UP_TIMEOUT_IN_MS));
+            // Example: with the defaults, a wake-up reported 10 s after resolving began stops the
+            // 30 s timer and starts a 50 s one, so the failure dialog would appear 60 s after the start.
+            timeout.setDuration(Duration.millis(timeoutInMs(WAKE_UP_TIMEOUT_PROPERTY, WAKE_UP_TIMEOUT_IN_MS)));
             timeout.playFromStart();
         });
 
